The nickname check on the profile-editing screen only catches a null or zero-length name. A name made only of spaces passes, and so does one padded with stray spaces. Full-width spaces from Chinese input methods and no-break spaces pass as well. All of these are sent to the server and saved locally exactly as typed. The nickname should be tidied before it is checked, sent and stored: blank-looking names should get the existing "empty nickname" message, and accidental padding or doubled spaces should not end up in the saved profile.

Today `modifyNickName` guards the request with `TextUtils.isEmpty(nickName)`. That returns true only for null or a string of length zero. Any other string goes straight through: the wait dialog opens, `ApiService.getInstance().modifyNickName(nickName, ...)` is called with the raw argument, and in `onNext` the same raw argument goes into `DbUtil.getUser().setNickName(nickName)` before the user is written back and a `ModifyNickNameEvent` is posted. Nothing between the edit field and those two sinks touches the text.

The gap follows from that. A user who types three ordinary spaces gets a nickname of three spaces. One who types "\u3000\u3000" with a Chinese IME gets two full-width spaces. Neither triggers "昵称不能为空", even though both look empty on screen. Leading and trailing spaces, or a double space pasted into the middle, are also kept. The profile then shows a name that looks misaligned, and the stored value is not what the user thinks they typed.

What I want is one normalization step at the start of `modifyNickName`. Its result drives all three uses: the empty check, the request and the saved record. Every run of whitespace becomes a single ordinary space, then the ends are trimmed. If nothing is left, the existing message is shown and no request is made, so the dialog and server behaviour for empty input stay as they are.

Java's `String.trim()` alone is not enough. It strips only characters up to U+0020, so a full-width U+3000 or a no-break U+00A0 survives it. The `\s` regex class without Unicode flags also misses those two. Since this app's users type Chinese, the full-width space is the most likely culprit, so it has to be named explicitly. I will precompile one pattern, `[\s\u00A0\u3000]+`, into a static constant and use `matcher(...).replaceAll(" ").trim()`. That collapses internal runs and leaves only ordinary spaces at the ends for `trim()` to remove. A precompiled `Pattern` avoids recompiling on every tap, and it needs a `java.util.regex.Pattern` import.

I could put this inline in `modifyNickName`. A small static helper, `normalizeNickName`, is cleaner and lets a plain JUnit test call it without an Android view or a running subscriber. I will make it package-private rather than public, since no other class needs it. The helper returns "" for null. That keeps the present behaviour where a null argument shows the toast and never reaches the server, and `TextUtils.isEmpty` on the result still covers both cases.

Once the callback uses the normalized value, the `nickName` parameter is no longer captured by the anonymous `AppSubscriber`. The normalized value sits in a `final` local instead. So I will drop `final` from the parameter and update the two comments that explain why it was final and what `TextUtils.isEmpty` catches. Removing `final` from a parameter does not change the method's signature for callers; the activity still calls `modifyNickName` with a `String` exactly as before. The file header, which summarises the view model's flow, gets one sentence so it does not imply the nickname is passed through untouched.

`setCredential` stays as it is. Spaces in a credential may be deliberate and significant, and the existing comment states that credentials are left to the server's judgement. Normalizing them could silently change what the user set. This change is about the displayed nickname only.

Two examples. Input "  小明  ": today it is sent and stored with all four spaces. Afterwards the normalized value is "小明", which is what the server receives and what `setNickName` stores. Input "\u3000\u3000": today `TextUtils.isEmpty` sees a length-two string, the dialog opens and the request goes out. Afterwards the pattern turns the run into a single " ", `trim()` empties it, and the user sees "昵称不能为空" with no dialog and no request.

Edge cases. A name with a tab or newline inside, such as "小\t\n明", becomes "小 明". A name that is already clean comes back unchanged, so the common path sends exactly what it sends today. Punctuation and other non-space characters are not touched, and nothing limits length here; the server still decides on those. The `onError` path is unchanged: the base handler runs first and the dialog is hidden.

A unit test for `normalizeNickName` should check these cases: null gives ""; ordinary, no-break and full-width spaces alone give ""; leading and trailing padding is removed; internal runs of mixed whitespace collapse to one ordinary space; a clean name is returned as is. A check on the view model itself would confirm that a blank-looking name neither calls `showWaitDialog` nor registers a subscription.

@@ -3,7 +3,8 @@
  * ApiService request with an AppSubscriber callback, and registers the returned Subscription
  * through addSubscription. On success, the user record from DbUtil is updated and written back,
  * and an event is posted on AppBus for listeners to pick up. On error, the base subscriber's
- * onError runs before the dialog is hidden.
+ * onError runs before the dialog is hidden. Nicknames are tidied of stray whitespace before the
+ * empty check, so the request and the saved record both receive the tidied value.
  */
 package com.priritor.baiwancangshu.viewmodel;
 
@@ -22,9 +23,17 @@
 import com.talratra.baselib.mvvm.BaseViewModel;
 import com.talratra.baselib.utlis.TUtils;
 
+import java.util.regex.Pattern;
+
 import rx.Subscription;
 
 public class EditInfoViewModel extends BaseViewModel<EditInfoActivity> {
+
+    /**
+     * Any run of whitespace in a nickname, including the no-break space and the full-width space
+     * that Chinese input methods produce, neither of which String.trim removes on its own.
+     */
+    private static final Pattern NICK_NAME_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     public EditInfoViewModel(EditInfoActivity view) {
         super(view);
@@ -35,14 +44,17 @@
 
     }
 
-    public void modifyNickName(final String nickName){
-        // TextUtils.isEmpty treats null and the empty string alike, so neither opens the dialog or
-        // reaches the server; only the message is shown.
-        if (TextUtils.isEmpty(nickName)){
+    public void modifyNickName(String nickName){
+        // The typed name is tidied first, so a name made only of spaces (half-width, no-break or
+        // full-width) counts as empty, and the server and the local record get the same value.
+        final String normalizedNickName = normalizeNickName(nickName);
+        // TextUtils.isEmpty catches both null input and a name that is nothing but spaces, so
+        // neither opens the dialog or reaches the server; only the message is shown.
+        if (TextUtils.isEmpty(normalizedNickName)){
             TUtils.show("昵称不能为空");
         }else {
             view.showWaitDialog();
-            Subscription subscription=ApiService.getInstance().modifyNickName(nickName,new AppSubscriber<ModifyNickName>(){
+            Subscription subscription=ApiService.getInstance().modifyNickName(normalizedNickName,new AppSubscriber<ModifyNickName>(){
 
                 @Override
                 public void onError(ApiException e) {
@@ -55,9 +67,9 @@
                 @Override
                 public void onNext(ModifyNickName modifyNickName) {
                     view.hideWaitDialog();
-                    // The new value is the nickName argument rather than anything in the response,
-                    // which is why the parameter is declared final for use in this callback.
-                    DbUtil.getUser().setNickName(nickName);
+                    // The new value is the normalized nickname that was sent rather than anything in
+                    // the response, which is why it is held in a final local for use in this callback.
+                    DbUtil.getUser().setNickName(normalizedNickName);
                     DbUtil.setUser(DbUtil.getUser());
                     AppBus.getInstance().post(new ModifyNickNameEvent());
                 }
@@ -95,4 +107,16 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Tidies a nickname as typed: every run of whitespace, including no-break and full-width
+     * spaces, becomes a single ordinary space, and spaces at either end are dropped. Null gives
+     * the empty string, so callers can treat both with one empty check.
+     */
+    static String normalizeNickName(String nickName){
+        if (nickName == null){
+            return "";
+        }
+        return NICK_NAME_WHITESPACE.matcher(nickName).replaceAll(" ").trim();
+    }
+
 }
